The three set…Postion callbacks that mark items as already selected on this screen do not agree with the tap handlers. They look ids up in the full parsed catalogue, which still contains unnamed entries, while taps use the displayed id lists. When the catalogue has an unnamed entry, one position can therefore mean two different ids. They also add a position again when called twice and can push a null id into the submitted list. Preselected and tapped items should follow one selection rule, so that what is submitted always matches what is highlighted.

Today each of setTypePostion, setSkillPostion and setBrandPostion appends the position to its group's listAdd list and bumps amount. It then fetches an id with arrayType.get(position).getId(), arraySkill.get(position).getId() or arrayBrand.get(position).getId(), appends that id to myIdList and repaints the submit label. Each method carries its own copy of that label block. The three tap handlers do something similar for the add case, but they read the id from listTypeID, listSkillID or listBrandID. They skip a null id, and they refuse to add a position twice because they check first and toggle.

The mismatch comes from how setGFieldAll builds the lists. It parses each JSON string into arrayBrand, arraySkill or arrayType. It then walks those and fills the name and id lists only for entries whose name is not null. The display lists, and so the positions the tag groups report, are a filtered view of the arrays. An index into the array and an index into the id list agree only when no entry was dropped. The comment on arrayBrand already says as much.

Take a brand catalogue of three entries: id 4 with no name, id 9 named "AB", id 11 named "Canon". After parsing, listBrand is [" AB ", "Canon"] and listBrandID is [9, 11]. Suppose the group asks for position 1, "Canon", to be preselected. setBrandPostion currently reads arrayBrand.get(1), which is id 9, and puts 9 into myIdList. If the user then taps "Canon" to clear it, onMultipleBrandTVItemClick finds position 1 in listAddBrand and removes it. It looks up listBrandID.get(1), which is 11, and calls myIdList.remove(11), which removes nothing. The label turns pale, but myIdList still holds 9. The request would send "9", a brand the user never picked.

The second flaw is repetition. If setTypePostion(0) runs twice, listAddType becomes [0, 0] and myIdList holds the id twice. A single tap then removes one index and one id. The item is drawn unselected, yet listAddType still contains 0 and myIdList still contains the id. So the label stays green and the id is still submitted. The comment on setTypePostion admits there is no toggle check. The third flaw: a null id from the catalogue goes straight into myIdList in these callbacks. The string join in onClick would then produce "null" inside param. The tap path deliberately avoids that.

I want the preselect callbacks to share the tap path's rules. The id comes from the same displayed id list. A position is recorded at most once. A null id marks the item without counting it or submitting it. The cleanest way is one private helper that takes the position, the group's selection list and the group's id list. It adds the position if it is absent, adds a non-null id and bumps amount, then refreshes the label. The three public callbacks keep their names and signatures, because the tag group widgets probably call them. They still store the context and then delegate with their own pair of lists.

The label block is currently written out six times with identical conditions and colours, always after a selection changes. I am pulling it into a second small helper and calling it from the helper and from the end of each tap handler. Then the rule that any selection anywhere makes the label green and clickable lives in one place. Preselect and tap can no longer drift apart. The colours "#33D84F" and "#C2E9C7" and the setOnClickListener(this)/null pairing stay as they are now.

I considered going the other way and making the tap handlers read from arrayBrand and friends. That would be wrong. The positions come from the display lists that setGoodArray hands to the groups via listBrand, listType and listSkill. Only the filtered id lists line up with those. I also considered routing the tap handlers' add branch through the new helper. The behaviour there is already correct, though, and the styling is interleaved with the bookkeeping. I leave those branches alone and share only the label refresh. arrayBrand, arraySkill and arrayType stay as fields and are still filled by setGFieldAll. I only correct their comment, because nothing indexes them for selection any more.

With the new lines, the brand example becomes consistent. setBrandPostion(1) reads listBrandID.get(1), which is 11, and myIdList is [11]. Tapping "Canon" removes position 1 and then id 11, leaving myIdList empty and param "". A second setTypePostion(0) call finds 0 already in listAddType, changes nothing and only refreshes the label. One tap afterwards fully clears the item. When the catalogue has no unnamed entries, both index schemes coincide. In that case the ids chosen are exactly what they were before, and so are the submitted string and the label state.

Edge cases: the duplicate check is listAdd….contains(position). The int boxes to an Integer and equals compares values, so it works for any position, not only small cached ones. The helper adds the position before looking the id up, as the old code did. So an out-of-range position still throws IndexOutOfBoundsException and leaves the position recorded. Bounds are now checked against the shorter display id list rather than the full array. A group that reports positions from the names it was given never exceeds it. A caller that counted positions in the raw array probably does not exist, but that is worth checking in the widget classes.

amount keeps its meaning: it rises only when an id is actually added. For preselected null ids this is a small change from before, where amount rose regardless. It now matches the tap path and the comment on the field. The tap handlers' removal path still calls myIdList.remove with an Integer, so it still removes by value. Once preselect can no longer insert ids that taps cannot find, that value removal is always balanced.

Comments that become false need mending. One is the note on arrayBrand about the set…Postion methods indexing it. Another is the note on the id lists, which should now name the preselect callbacks as readers too. The third is the note on the listAdd lists, which should say that a position appears at most once through both paths. The long per-method comments in the old callbacks go away with their bodies. A short one on setTypePostion states the ordering requirement, which still holds: setGFieldAll must have filled the id lists first.

A test should pin down several things. First, with a catalogue containing an unnamed entry before a named one, preselecting a position and then tapping it leaves myIdList empty and the label pale. Second, preselecting the same position twice and then tapping once clears it completely. Third, a null id, when preselected, marks the position but adds nothing to myIdList, so the submit param never contains "null". Fourth, with a catalogue free of unnamed entries, preselected ids match the old behaviour exactly.

@@ -60,8 +60,8 @@
     private GoodFieldAllJB gFieldAll;
     private List<GoodFieldJB> goodArray;
     /**
-     * Full parsed entries per group, including entries with a null name; the set*Postion methods
-     * index these, so their positions match the display lists only when no name was null.
+     * Full parsed entries per group, including entries with a null name; selection never indexes
+     * these, because positions follow the display lists, which skip entries with a null name.
      */
     private static List<GoodFieldAllJB> arrayBrand;
     private static List<GoodFieldAllJB> arraySkill;
@@ -77,16 +77,17 @@
     static List<String> listSkill = new ArrayList<String>();
 
     /**
-     * Catalogue ids in the same order as the name lists; the click handlers look ids up here by
-     * the tapped position.
+     * Catalogue ids in the same order as the name lists; the click handlers and the set*Postion
+     * callbacks both look ids up here by position, so a position always means the same id.
      */
     static List<Integer> listBrandID = new ArrayList<Integer>();
     static List<Integer> listTypeID = new ArrayList<Integer>();
     static List<Integer> listSkillID = new ArrayList<Integer>();
 
     /**
-     * Positions currently selected in each group; through the toggle handlers a position appears
-     * at most once, and the submit label is enabled while any of the three is non-empty.
+     * Positions currently selected in each group; through the toggle handlers and the set*Postion
+     * callbacks a position appears at most once, and the submit label is enabled while any of the
+     * three is non-empty.
      */
     static List<Integer> listAddBrand = new ArrayList<Integer>();
     static List<Integer> listAddType = new ArrayList<Integer>();
@@ -244,17 +245,51 @@
      * 回调-设置所选类型的位置
      */
     public void setTypePostion(int position, Context context) {
-        // position indexes arrayType, so this must run only after setGFieldAll has parsed the type list,
-        // and position must be in range.
+        // position indexes the displayed type list, so this must run only after setGFieldAll has
+        // filled listTypeID, and position must be in range.
         this.context = context;
-        // There is no toggle check here, so a second call with the same position adds its position
-        // and id a second time.
-        listAddType.add(position);
-        amount = amount + 1;
-        Integer id = arrayType.get(position).getId();
-        myIdList.add(id);
-        // A position was just added to listAddType, so this first branch is the one taken and the
-        // label turns green and clickable.
+        addSelection(position, listAddType, listTypeID);
+    }
+
+    /**
+     * 回调-设置所选技能的位置
+     */
+    public void setSkillPostion(int position, Context context) {
+        this.context = context;
+        addSelection(position, listAddSkill, listSkillID);
+    }
+
+    /**
+     * 回调-设置所选品牌的位置
+     */
+    public void setBrandPostion(int position, Context context) {
+        this.context = context;
+        addSelection(position, listAddBrand, listBrandID);
+    }
+
+    /**
+     * Marks position as selected in one group, reading the id from the same list the tap handlers
+     * use, so a preselected item and a tapped item at one position carry the same id. A position
+     * that is already selected stays as it is, and a null id marks the item without adding to the
+     * submitted ids or the count, exactly as a tap does.
+     */
+    private void addSelection(int position, List<Integer> selected, List<Integer> ids) {
+        if (!selected.contains(position)) {
+            selected.add(position);
+            Integer id = ids.get(position);
+            if (id != null) {
+                amount = amount + 1;
+                myIdList.add(id);
+            }
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Any selection in any group gives the green, clickable label, and none gives the pale label
+     * with its listener removed.
+     */
+    private void refreshSubmitState() {
         if (listAddBrand.size() > 0 || listAddType.size() > 0 || listAddSkill.size() > 0) {
             tv_goodfield_tijiao.setTextColor(Color.parseColor("#33D84F"));
             tv_goodfield_tijiao.setOnClickListener(this);
@@ -262,53 +297,6 @@
             tv_goodfield_tijiao.setTextColor(Color.parseColor("#C2E9C7"));
             tv_goodfield_tijiao.setOnClickListener(null);
         }
-    }
-
-    /**
-     * 回调-设置所选技能的位置
-     */
-    public void setSkillPostion(int position, Context context) {
-        // position indexes arraySkill, so this must run only after setGFieldAll has parsed the skill
-        // list.
-        this.context = context;
-        listAddSkill.add(position);
-        // Unlike the tap handler, the id comes from arraySkill rather than listSkillID, so the
-        // position must be valid for arraySkill.
-        GoodFieldAllJB goodFieldAllJB = arraySkill.get(position);
-        amount = amount + 1;
-        Integer id = goodFieldAllJB.getId();
-        myIdList.add(id);
-        if (listAddBrand.size() > 0 || listAddType.size() > 0 || listAddSkill.size() > 0) {
-            tv_goodfield_tijiao.setTextColor(Color.parseColor("#33D84F"));
-            tv_goodfield_tijiao.setOnClickListener(this);
-        } else {
-            tv_goodfield_tijiao.setTextColor(Color.parseColor("#C2E9C7"));
-            tv_goodfield_tijiao.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * 回调-设置所选品牌的位置
-     */
-    public void setBrandPostion(int position, Context context) {
-        // position indexes arrayBrand, so this must run only after setGFieldAll has parsed the brand
-        // list.
-        this.context = context;
-        // As with types and skills, this adds without checking for an existing entry, and the id
-        // comes from arrayBrand.
-        listAddBrand.add(position);
-        GoodFieldAllJB goodFieldAllJB = arrayBrand.get(position);
-        amount = amount + 1;
-        Integer id = goodFieldAllJB.getId();
-        myIdList.add(id);
-        if (listAddBrand.size() > 0 || listAddType.size() > 0 || listAddSkill.size() > 0) {
-            tv_goodfield_tijiao.setTextColor(Color.parseColor("#33D84F"));
-            tv_goodfield_tijiao.setOnClickListener(this);
-        } else {
-            tv_goodfield_tijiao.setTextColor(Color.parseColor("#C2E9C7"));
-            tv_goodfield_tijiao.setOnClickListener(null);
-        }
-
     }
 
     public void setGFieldAll() {
@@ -452,16 +440,8 @@
             tv.setBackgroundResource(R.drawable.goodfield_solid_item);
             listAddType.add(position);
         }
-        // Recomputed after every toggle: any selection in any group gives the green, clickable
-        // label, and none gives the pale label with its listener removed.
-        if (listAddBrand.size() > 0 || listAddType.size() > 0 || listAddSkill.size() > 0) {
-            tv_goodfield_tijiao.setTextColor(Color.parseColor("#33D84F"));
-            tv_goodfield_tijiao.setOnClickListener(this);
-        } else {
-            tv_goodfield_tijiao.setTextColor(Color.parseColor("#C2E9C7"));
-            tv_goodfield_tijiao.setOnClickListener(null);
-
-        }
+        // Recomputed after every toggle, with the same rule the preselect callbacks use.
+        refreshSubmitState();
     }
 
     /**
@@ -507,14 +487,7 @@
             tv.setBackgroundResource(R.drawable.goodfield_solid_item);
             listAddSkill.add(position);
         }
-        if (listAddBrand.size() > 0 || listAddType.size() > 0 || listAddSkill.size() > 0) {
-            tv_goodfield_tijiao.setTextColor(Color.parseColor("#33D84F"));
-            tv_goodfield_tijiao.setOnClickListener(this);
-        } else {
-            tv_goodfield_tijiao.setTextColor(Color.parseColor("#C2E9C7"));
-            tv_goodfield_tijiao.setOnClickListener(null);
-
-        }
+        refreshSubmitState();
     }
 
     /**
@@ -558,13 +531,7 @@
             tv.setBackgroundResource(R.drawable.goodfield_solid_item);
             listAddBrand.add(position);
         }
-        if (listAddBrand.size() > 0 || listAddType.size() > 0 || listAddSkill.size() > 0) {
-            tv_goodfield_tijiao.setTextColor(Color.parseColor("#33D84F"));
-            tv_goodfield_tijiao.setOnClickListener(this);
-        } else {
-            tv_goodfield_tijiao.setTextColor(Color.parseColor("#C2E9C7"));
-            tv_goodfield_tijiao.setOnClickListener(null);
-        }
+        refreshSubmitState();
     }
 
     @Override
